The shell's tab selection test checks the auth gate only by the destination on top. It does not say what lies beneath the gate or where back leads. Tapping the same tab twice also needs cover, because a second copy would make users press back twice. Pin down both: one copy of a tab above home, and back returning to home for members and guests.

The present test ends by having a guest select `profile_graph` and comparing `nav.host.currentDestination?.route` with `"profile/auth"`. That comparison sees only the top of the stack. It passes whether the gate sits directly above home, above a leftover tab or above a second gate, and those cases differ as soon as the user presses back. The test's name speaks of a tab sitting above home and of the gate opening. Repeated taps and back are separate promises, so they deserve their own cases.

I prefer separate test methods to more steps in the existing one. That method carries a single `nav` from `shell()` through to the guest steps, so anything added at its end would start from a stack shaped by earlier taps. For a guest this matters: the gate opened from another tab may well keep that tab underneath, and I do not want to assert a rule there that still has to be checked in `ActionDispatcher`. With a fresh `shell()` the guest starts at home, and the expected stack is unambiguous.

Every `ActionDispatcher` needs a `ContentViewModel`, and the existing method builds one inline with five arguments. Two more copies of that line would be noise, so I move the construction unchanged into a small private function, `searchModel`, and call it from all three tests. The existing checks stay as they are.

For a member, I select each of `square_graph` and `profile_graph` twice and compare the whole list from `routes`. With `"square"`, the list must be `home, square` after the second tap; a duplicate would give `home, square, square` and fail. Then `nav.host.popBackStack()` stands in for the back button, and the list must be just `home`. Running both tabs in one loop on one controller also means that the second tab starts from a stack that back has already unwound. For the guest, selecting `profile_graph` from home must give `home, profile/auth`, and back must give `home`. If the gate replaced home, the present comparison would still see `profile/auth` and pass, while the list comparison fails.

I do not assert the return value of `popBackStack`, since the list comparison right after it already shows whether anything was popped. The existing comment explains that state writes wait for Compose's apply notifications on the main looper. The new tests go through the same dispatcher with a `StateRef`, so each of them also idles the looper at its end. The dispatcher probably clears the stack down to home before it opens a tab, which would make a repeated tap harmless, and these cases hold it to that result without depending on how it gets there.

@@ -42,9 +42,12 @@
     private fun routes(nav: ShellNavController) =
         nav.host.currentBackStack.value.mapNotNull { it.destination.route }.filter { !it.endsWith("_graph") }
 
+    private fun searchModel() =
+        ContentViewModel(ContentApi("http://127.0.0.1:9/"), ContentMessages(), WebContentDomain.SEARCH, ContentEntryPoint.DOMAIN, null)
+
     @Test
     fun aTabSitsAboveHomeAndASignedOutMemberTabOpensTheAuthGate() {
-        val search = ContentViewModel(ContentApi("http://127.0.0.1:9/"), ContentMessages(), WebContentDomain.SEARCH, ContentEntryPoint.DOMAIN, null)
+        val search = searchModel()
         val searchOpen = StateRef.of(true)
         val nav = shell()
         val signedIn = ActionDispatcher(true, nav, null, search, searchOpen)
@@ -66,4 +69,32 @@
         // The state writes above wait for Compose's apply notifications on the main looper: run them.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun aTabTappedTwiceIsStackedOnceAndBackReturnsHome() {
+        val nav = shell()
+        val signedIn = ActionDispatcher(true, nav, null, searchModel(), StateRef.of(true))
+
+        for (route in listOf("square", "profile")) {
+            signedIn.invoke(tab("${route}_graph"))
+            signedIn.invoke(tab("${route}_graph"))
+            assertEquals(listOf("home", route), routes(nav))
+            nav.host.popBackStack()
+            assertEquals(listOf("home"), routes(nav))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun backFromTheAuthGateReturnsTheGuestHome() {
+        val nav = shell()
+        val guest = ActionDispatcher(false, nav, null, searchModel(), StateRef.of(true))
+
+        // The gate opens on top of home instead of replacing it.
+        guest.invoke(tab("profile_graph"))
+        assertEquals(listOf("home", "profile/auth"), routes(nav))
+        nav.host.popBackStack()
+        assertEquals(listOf("home"), routes(nav))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
